When a parsed device description arrives without a result, every flag or version read fails with a bare NullPointerException that says nothing about why. Callers need a way to read the result that fails with a clear message, including any error code the device reported.

Today `getResult()` simply hands back the stored `result` field, which stays null until `setResult` is called. The field comment already warns that callers must check it first, but most callers probably do not. Several call sites chain straight into a flag getter, such as `devInfo.getResult().isBPtzSupport()`. When the parser produces no result, for example because the device answered with an error, the failure is a NullPointerException inside the caller. It says nothing about the device's reply, and the error code that explains it sits unused in `error`.

I don't want to change `getResult()` itself. Returning an empty `ResultBean` instead of null would quietly make every capability read as false, which hides the failure. Throwing from it would break the one caller that checks `null != devInfo.getResult()` before reading the version strings. So I am adding a separate accessor, `requireResult()`. It returns the result when it is present. Otherwise it throws an IllegalStateException whose message carries the reported `errorcode` when an `error` is set, or says that neither part is present. Callers can move to it one at a time, and the existing getters, setters and fields stay as they are, so parsing and every current call behave as before.

Take a DevInfo with no result and an error whose errorcode is 3. Reading `getResult().isBPtzSupport()` fails with an unexplained NullPointerException, while `requireResult()` throws "DevInfo has no result; device reported errorcode 3". With both parts null, `requireResult()` throws "DevInfo has no result and no error". With a result present, it returns that same instance.

An error bean that was never filled reads errorcode 0, so the message would say "errorcode 0". That matches what the ErrorBean comment already documents and is still more informative than today. The field comment on `result` also needs to point at the new accessor. Tests should pin down all three cases above: result present, error set with no result, and both null.

@@ -12,7 +12,8 @@
 /** A bean with the fields its callers read and fill (the names of the JSON it is parsed from). */
 public class DevInfo implements Serializable {
     /**
-     * Null until setResult is called, so a caller reading any flag must check it first.
+     * Null until setResult is called, so a caller reading any flag must check it first, or use
+     * requireResult to fail with a message that says why the result is missing.
      */
     private ResultBean result;
     private ErrorBean error;
@@ -23,6 +24,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result, or throws an IllegalStateException naming the reported error code when
+     * there is none, instead of leaving the caller to hit a bare NullPointerException on the
+     * first flag it reads.
+     */
+    public ResultBean requireResult() {
+        if (result != null) {
+            return result;
+        }
+        if (error != null) {
+            throw new IllegalStateException(
+                    "DevInfo has no result; device reported errorcode " + error.getErrorcode());
+        }
+        throw new IllegalStateException("DevInfo has no result and no error");
     }
 
     public ErrorBean getError() {
